The six request methods in the plan detail model each carry their own copy of the same callback: report transport errors, parse the response, check isOk, stamp a tag, and hand the result on. The only real differences are the endpoint, the response type and the tag, but they sit buried in about twenty lines each, so a wrong tag in one copy is easy to miss. The tag values are also reassignable from anywhere, although listeners depend on them staying unique. The goal is one shared handling path, with each request stating only what differs, and tags that cannot be changed at run time.

Today every public request method in PlanDetailModel builds its request through HttpManager, sets the class name as the cache key, and passes a freshly written anonymous SimpleCallBack<String> to execute. Every one of those callbacks has the same onError body, loadFail(e.getLocalizedMessage()). Every onSuccess parses the string with GsonUtils.fromLocalJson and a TypeToken, calls loadFail(bean.getMsg()) when isOk is false, and otherwise sets bean.tag and calls loadSuccess((T) bean). The header comment already says that every request follows the same steps. The code does not reflect that. It states the steps six times.

That repetition is a real hazard in this class, not just a matter of style. The tag is the only thing listeners can use to tell results apart, because everything arrives through the same loadSuccess callback. The activity branches on result.tag against TAG_DATA, TAG_FOOD, TAG_SPORT, TAG_EDIT, TAG_END and TAG_DEL. If a new request is added by copying endPlan's callback and the tag line is not updated, the activity treats a delete as an end, and nothing in the code flags it. The endPlan and delPlan callbacks are character for character the same apart from that one constant, which is exactly the kind of pair where a copy error hides.

The second weakness is that the tags are declared public static int without final. The javadoc above them says each value must stay unique, but any code in the program could assign PlanDetailModel.TAG_FOOD = 100 and silently make food results look like detail results. Nothing written here enforces the uniqueness the comment demands. Making them final costs nothing. Callers only read them in == comparisons, and those keep compiling. An accidental assignment becomes a compile error. As a side effect, the values become compile-time constants, so they are inlined into the comparisons in the activity at build time. Since everything is built together, that is harmless.

The consolidation I want is a private method that returns the shared SimpleCallBack<String> and takes only what varies in the handling: the Type to parse with and the tag to stamp. Each public method then reduces to building its request exactly as now and calling execute with that callback. I considered a helper that takes the URL and issues the GET itself. But editSpeed is a POST with upJson, and I would have to name the request builder type that HttpManager.get and HttpManager.post return, which this class never mentions. Taking the callback out and leaving the request chains alone keeps the change to types the file already uses: SimpleCallBack, ApiException, ApiResult, GsonUtils and TypeToken. The only addition is java.lang.reflect.Type from the standard library, which needs an import.

Inside the helper, the parsed object is held as a raw ApiResult. That is safe because the existing editSpeed, endPlan and delPlan callbacks already do exactly this: a raw ApiResult from fromLocalJson, a raw tag assignment, and an unchecked cast to T. The generic parameter on the local variable in load, getFood and getSport never mattered at run time. What tells Gson to build a PlanDetailBean, a FoodRecommendBean or a List of SportsRecommendBean for the data field is the Type obtained from the TypeToken. Each public method keeps creating its own TypeToken with the same type argument as today and passes getType() in. The object handed to loadSuccess is therefore the same as before, with data of the same class.

The tag is captured as a final int parameter and the type as a final Type parameter, so the anonymous class can use both. A new callback is still created for every call, one per execute, just as now. I am not sharing a single callback instance across requests, because the tag differs per request and sharing would bring back the ambiguity that tags exist to remove.

The comments inside the old callbacks carry information that should survive. The note in load that transport errors pass the exception's localized message while server refusals pass the response's message describes the shared behaviour, so it moves into the javadoc of the helper, together with the note that isOk decides and that only successful results are tagged. The getSport comment about the sports data being a list, so listeners must cast by tag, still belongs to getSport. I place it just above that method's execute line, next to the TypeToken it describes. The same goes for editSpeed's comment about parsing as a raw ApiResult because the data has no declared type. The comments on the path construction in load and getFood, and on endPlan, sit outside the callbacks and stay as they are.

Take load(12) as an example. The request goes to MINE_LOSS_PLAN_DETAIL followed by "12", with cache key "PlanDetailModel", both before and after. If the response parses to an ApiResult whose isOk is true, the current code sets tag to 100 and calls loadSuccess with it. The new code calls callback with the PlanDetailBean type and TAG_DATA, which is 100, and does the same. If isOk is false with message "not found", both versions call loadFail("not found") and set no tag. If the transport fails, both call loadFail with the exception's localized message.

A second example is delPlan(7) against endPlan(7). Today they differ in the endpoint constant and in one line deep inside a twenty-line callback. Afterwards each method is a three-line chain whose last line reads execute(callback(new TypeToken<ApiResult>(){}.getType(), TAG_DEL)) or the TAG_END equivalent. The one line that matters for dispatch sits right next to the endpoint it belongs to. A successful delete still arrives with tag 105, and a successful end with tag 104.

Some behaviour I am deliberately leaving alone. Every request still shares getClass().getSimpleName() as its cache key. Whether that is wise is a separate question, and the header comment states it as fact. A null result from fromLocalJson on an empty body would still fail at isOk exactly as it does today, because the helper does the same call in the same order. The order of work inside onSuccess is preserved: parse, check, tag, dispatch. The no-argument load() override stays empty.

Callers are unaffected. PlanDetailViewModel creates a PlanDetailModel<> and calls load, getFood, getSport, editSpeed, endPlan and delPlan with the same signatures. It listens as an IModelListener<ApiResult>, so it gets an ApiResult with the same tag and data as before. The activity's chain of tag comparisons compiles against final fields as it did against non-final ones. The only difference anyone could notice is that assigning to a tag field now fails to compile, and that is what the javadoc has always asked for.

The helper uses T inside the anonymous class for the cast in loadSuccess. This works because the helper is an instance method of the generic class, the same as the existing anonymous callbacks. The unchecked cast warning moves from six places to one. loadSuccess and loadFail are probably protected members of BaseModel. They are reachable from the helper the same way they are from the current anonymous classes, since both are nested in this class.

A test should drive each of the six methods with a canned successful response and check two things. The tag seen by the listener must be 100 through 105 in the expected order. The data field must be a PlanDetailBean for load, a FoodRecommendBean for getFood, and a List for getSport. The test should also check that a response with isOk false reaches loadFail with the response's message and never reaches loadSuccess, and that a transport error passes the exception's localized message. A compile-level check that assigning to a tag does not compile is not something a unit test can express, but the final modifier covers it.

The header comment stays accurate. It describes the same steps and the same shared cache key, and now the code has one place that performs those steps. The javadoc on the tags keeps its statement that each value must stay unique, and the final modifier now backs that up.

@@ -19,6 +19,7 @@
 import com.ixrolix.mdjk.ui.mine.plan.bean.PlanDetailBean;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,39 +29,19 @@
      * Tags 100 to 105 set on successful results so listeners can tell the six request types apart.
      * Each value must stay unique within this class.
      */
-    public static int TAG_DATA = 100;
-    public static int TAG_FOOD = 101;
-    public static int TAG_SPORT = 102;
-    public static int TAG_EDIT = 103;
-    public static int TAG_END = 104;
-    public static int TAG_DEL = 105;
+    public static final int TAG_DATA = 100;
+    public static final int TAG_FOOD = 101;
+    public static final int TAG_SPORT = 102;
+    public static final int TAG_EDIT = 103;
+    public static final int TAG_END = 104;
+    public static final int TAG_DEL = 105;
 
     public void load(int id) {
         // The id is appended straight to the path. For example, id 12 gives MINE_LOSS_PLAN_DETAIL
         // followed by "12".
         HttpManager.get(ApiServer.MINE_LOSS_PLAN_DETAIL+id)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Transport errors pass the exception's localized message. Server-side
-                        // refusals below pass the message from the response instead.
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        ApiResult<PlanDetailBean> bean = GsonUtils.fromLocalJson(t, new TypeToken<ApiResult<PlanDetailBean>>(){}.getType());
-                        // isOk decides between success and failure, and only a successful result
-                        // is tagged before it is handed on.
-                        if (!bean.isOk()) {
-                            loadFail(bean.getMsg());
-                        } else {
-                            bean.tag = TAG_DATA;
-                            loadSuccess((T) bean);
-                        }
-                    }
-                });
+                .execute(callback(new TypeToken<ApiResult<PlanDetailBean>>(){}.getType(), TAG_DATA));
     }
 
     public void getFood(int id, String period) {
@@ -68,47 +49,15 @@
         // and period "2" give ".../12/2".
         HttpManager.get(ApiServer.MINE_LOSS_PLAN_DETAIL_FOOD+id+"/"+period)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        ApiResult<PlanDetailBean.FoodRecommendBean> bean = GsonUtils.fromLocalJson(t, new TypeToken<ApiResult<PlanDetailBean.FoodRecommendBean>>(){}.getType());
-                        if (!bean.isOk()) {
-                            loadFail(bean.getMsg());
-                        } else {
-                            bean.tag = TAG_FOOD;
-                            loadSuccess((T) bean);
-                        }
-                    }
-                });
+                .execute(callback(new TypeToken<ApiResult<PlanDetailBean.FoodRecommendBean>>(){}.getType(), TAG_FOOD));
     }
 
     public void getSport(int id, String period) {
         HttpManager.get(ApiServer.MINE_LOSS_PLAN_DETAIL_SPORT+id+"/"+period)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        // Unlike the food request, the sports data is a list, so listeners must
-                        // cast data according to the tag.
-                        ApiResult<List<PlanDetailBean.SportsRecommendBean>> bean = GsonUtils.fromLocalJson(t, new TypeToken<ApiResult<List<PlanDetailBean.SportsRecommendBean>>>(){}.getType());
-                        if (!bean.isOk()) {
-                            loadFail(bean.getMsg());
-                        } else {
-                            bean.tag = TAG_SPORT;
-                            loadSuccess((T) bean);
-                        }
-                    }
-                });
+                // Unlike the food request, the sports data is a list, so listeners must
+                // cast data according to the tag.
+                .execute(callback(new TypeToken<ApiResult<List<PlanDetailBean.SportsRecommendBean>>>(){}.getType(), TAG_SPORT));
     }
 
     public void editSpeed(int id, int level) {
@@ -120,25 +69,9 @@
         HttpManager.post(ApiServer.MINE_LOSS_PLAN_DETAIL_UPDATE_LEVEL)
                 .upJson(ApiServer.getJson(map))
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        // Parsed as a raw ApiResult because only success and the message matter.
-                        // The data has no declared type.
-                        ApiResult bean = GsonUtils.fromLocalJson(t, new TypeToken<ApiResult>(){}.getType());
-                        if (!bean.isOk()) {
-                            loadFail(bean.getMsg());
-                        } else {
-                            bean.tag = TAG_EDIT;
-                            loadSuccess((T) bean);
-                        }
-                    }
-                });
+                // Parsed as a raw ApiResult because only success and the message matter.
+                // The data has no declared type.
+                .execute(callback(new TypeToken<ApiResult>(){}.getType(), TAG_EDIT));
     }
 
     public void endPlan(int id) {
@@ -146,45 +79,39 @@
         // endpoint and tag.
         HttpManager.get(ApiServer.MINE_LOSS_PLAN_DETAIL_END+id)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        ApiResult bean = GsonUtils.fromLocalJson(t, new TypeToken<ApiResult>(){}.getType());
-                        if (!bean.isOk()) {
-                            loadFail(bean.getMsg());
-                        } else {
-                            bean.tag = TAG_END;
-                            loadSuccess((T) bean);
-                        }
-                    }
-                });
+                .execute(callback(new TypeToken<ApiResult>(){}.getType(), TAG_END));
     }
 
     public void delPlan(int id) {
         HttpManager.get(ApiServer.MINE_LOSS_PLAN_DETAIL_DEL+id)
                 .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
+                .execute(callback(new TypeToken<ApiResult>(){}.getType(), TAG_DEL));
+    }
 
-                    @Override
-                    public void onSuccess(String t) {
-                        ApiResult bean = GsonUtils.fromLocalJson(t, new TypeToken<ApiResult>(){}.getType());
-                        if (!bean.isOk()) {
-                            loadFail(bean.getMsg());
-                        } else {
-                            bean.tag = TAG_DEL;
-                            loadSuccess((T) bean);
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by every request. Transport errors pass the exception's
+     * localized message. Otherwise the response is parsed with the given type, and isOk decides
+     * between success and failure: a server-side refusal passes the message from the response,
+     * and only a successful result is stamped with the given tag before it is handed on.
+     */
+    private SimpleCallBack<String> callback(final Type type, final int tag) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                loadFail(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                ApiResult bean = GsonUtils.fromLocalJson(t, type);
+                if (!bean.isOk()) {
+                    loadFail(bean.getMsg());
+                } else {
+                    bean.tag = tag;
+                    loadSuccess((T) bean);
+                }
+            }
+        };
     }
 
     /**
